The cloud-recognition sample tests look at the result field only once per step, usually right after a single wait. That leaves real behaviour unchecked. The on-click sample is never given time to run on its own, so it would pass even if it polled like the continuous one. The load-error case would also pass if a result flashed in and was replaced before the final look. The tests should check the field after every recognition interval within each step, so that a sample doing work it should not do between checks causes a failure.

The test class drives two sample activities through static Scene fields and reads the result field through `shown`. That helper returns the text while the field is visible and null while it is hidden. Each step changes a Scene field, advances the main looper once with `idle`, and makes one `assertEquals`. In the continuous test the steps after the first advance by exactly one `RECOGNITION_INTERVAL_MS`. In the on-click test they advance by zero. In the load-error test a single `idle(3 * RECOGNITION_INTERVAL_MS)` covers everything before one final check.

That design has a weakness. One look per step only shows the state at the end of the wait, never during it. The load-error test is meant to prove, as its comment says, that "only the load error shows" and that nothing is recognised. Yet it runs all three intervals in one go and then reads the field once. Suppose the activity recognised the poster after the first interval and some later path restored the load text. The test would still pass. The name promises "recognises nothing", and the single check at the end does not prove it.

The on-click test has a larger gap. It only ever calls `idle(0)`, so no scheduled task that lies in the future runs. If the on-click activity also ran recognition on a timer, the test would never notice. For example, after the first click shows RESULT the test sets `Scene.target = null`. A polling loop would turn the field into "Recognition failed - Please try again" one interval later, with no click. Because the test clicks straight away and only idles zero, it cannot tell a click-driven retry message from a timer-driven one. The same holds before the first click. The field is checked as hidden, but the target is only set after that check and no time passes. So "nothing happens without a click" is never tested against a target that is actually in view.

The continuous test checks "keeps it on an empty result" after one empty interval. One interval is the least evidence possible. A sample that kept the result once and cleared it on the second empty recognition would pass. The error step has the same problem: it shows the error once and never checks that the error stays while the cloud is still out of reach.

The fix I want is to look after every interval, not to stretch the waits. I will add one private helper beside `idle` and `shown`. It advances the looper by `ContinuousCloudTrackingActivity.RECOGNITION_INTERVAL_MS` a given number of times and asserts the expected text after each advance. The assertion message names the interval number, so a failure says when the text went wrong, not only that it did. I prefer a helper over writing out the idle-and-assert pairs by hand because every test needs the same pattern, and several copies of loops would be easy to get out of step. I keep `idle(0)` where the tests need it, for draining tasks that are already due after a click or right after opening. That keeps the existing meaning of those checks.

The new checks apply in each place as follows. In the continuous test, the empty-target step becomes three intervals that must all still show RESULT. The unreachable step becomes two intervals that must both show ERROR. The first of those covers the old single check, and the second pins that the error is not dropped while the cloud is still down. In the on-click test I set `Scene.target = "poster"` before the first `idle(0)`. The field must stay hidden, with `shown` giving null, through three intervals as well. After the first result, I set the target to null and require three intervals of RESULT before the next click. Only then does the click produce the retry message. After the final error click, I make the cloud reachable with the poster in view and require the error to stay for two intervals, because without a click nothing should replace it. In the load-error test the single triple wait becomes the helper with three intervals, each of which must show the load error.

Here are two concrete cases. Take an on-click activity that wrongly polls. Under the present lines, the sequence of target null, click and `idle(0)` yields the retry message, the assertion for that text passes, and the test is green. Under the new lines, the first interval after target null leaves the field at "Recognition failed - Please try again" rather than RESULT. The helper fails with the message "after interval 1". For the load-error case, take an activity that recognised the poster at interval one and showed the load text again by interval three. Today the single final read sees the load text and passes. With the new lines the read after interval one sees RESULT and fails.

There are some edge cases to handle. The helper must accept null as the expected value, because the hidden-field case depends on it, and `assertEquals` with a message compares null correctly. `RECOGNITION_INTERVAL_MS` is already multiplied by an int and passed to `idle`, which takes a long, so passing it on its own compiles the same way. The first interval of the load-error helper assumes the load error is already showing one interval after the open. The old test only assumed it within three intervals. Loading a tracker that fails straight away is most likely quicker than a recognition interval, but that is the one tightening I should keep in mind. The continuous test's starting `idle(0)` and its first RESULT check stay as they are, because the comment about nothing having to pass before the first result still holds.

Some comments must change with the checks. "After one interval with no target" becomes a statement about several intervals. The load-error comment about "three intervals later" becomes a statement that the text holds after each of them. The note on the hidden field before a click has to mention that the target is now in view. The header comment lists the cases, and it should say that the field is checked after each recognition interval, so the class description matches what the tests do.

Nothing outside the test class changes. Scene, Samples and the activities are used exactly as before, `tearDown` still resets the scene, and no imports are needed because everything the helper uses, such as `assertEquals`, `idle` and `shown`, is already in scope. No existing assertion is dropped or loosened. Every old expected text is still checked at or after the moment it was checked before, and the new checks only add moments that were previously unobserved.

@@ -2,7 +2,8 @@
  * Checks what the cloud-recognition samples show in their result field as the static Scene fields
  * change. The cases are a target's JSON result, an empty result that either keeps the old text or
  * shows a retry message, an error when the cloud is unreachable, and a load error when the cloud
- * was unreachable at start.
+ * was unreachable at start. Where time passes, the field is checked after every recognition
+ * interval, not only at the end, so a text that shows up in between is not missed.
  */
 package com.evvivo.samples.recognition.cloud;
 
@@ -47,6 +48,17 @@
         return field.getVisibility() == View.VISIBLE ? field.getText().toString() : null;
     }
 
+    /**
+     * Lets the given number of recognition intervals pass one at a time and checks after each one
+     * that the field shows the expected text, or is hidden when expected is null.
+     */
+    private static void assertShownForIntervals(Activity activity, int intervals, String expected) {
+        for (int i = 1; i <= intervals; i++) {
+            idle(ContinuousCloudTrackingActivity.RECOGNITION_INTERVAL_MS);
+            assertEquals("after interval " + i, expected, shown(activity));
+        }
+    }
+
     @Test
     public void continuousRecognitionShowsAResultKeepsItOnAnEmptyResultAndShowsAnError() {
         Scene.target = "poster";
@@ -57,29 +69,33 @@
         assertEquals(RESULT, shown(activity));
 
         Scene.target = null;
-        // After one interval with no target, the earlier result is still shown.
-        idle(ContinuousCloudTrackingActivity.RECOGNITION_INTERVAL_MS);
-        assertEquals(RESULT, shown(activity));
+        // After each of three intervals with no target, the earlier result is still shown.
+        assertShownForIntervals(activity, 3, RESULT);
 
         Scene.cloudReachable = false;
-        idle(ContinuousCloudTrackingActivity.RECOGNITION_INTERVAL_MS);
-        assertEquals(ERROR, shown(activity));
+        // The error shows after the first interval out of reach and stays while the cloud is still
+        // out of reach.
+        assertShownForIntervals(activity, 2, ERROR);
     }
 
     @Test
     public void recognitionOnClickShowsAResultAnEmptyResultAndAnError() {
         Activity activity = Samples.open(OnClickCloudTrackingActivity.class).get();
         View button = activity.findViewById(R.id.recognitionButton);
+        Scene.target = "poster";
         idle(0);
-        // Before any click the field is hidden, so shown gives null.
+        // Before any click the field is hidden, so shown gives null, even with a target in view and
+        // however many intervals pass.
         assertEquals(null, shown(activity));
+        assertShownForIntervals(activity, 3, null);
 
-        Scene.target = "poster";
         button.performClick();
         idle(0);
         assertEquals(RESULT, shown(activity));
 
         Scene.target = null;
+        // Without a click no recognition runs, so the result stays instead of the retry message.
+        assertShownForIntervals(activity, 3, RESULT);
         button.performClick();
         idle(0);
         // On a click, an empty result replaces the old result with a retry message instead of
@@ -90,17 +106,21 @@
         button.performClick();
         idle(0);
         assertEquals(ERROR, shown(activity));
+
+        // With the cloud back and a target in view, the error still stays until the next click.
+        Scene.cloudReachable = true;
+        Scene.target = "poster";
+        assertShownForIntervals(activity, 2, ERROR);
     }
 
     @Test
     public void aCloudOutOfReachWhenLoadingShowsTheLoadErrorAndRecognisesNothing() {
         Scene.cloudReachable = false;
         Activity activity = Samples.open(ContinuousCloudTrackingActivity.class).get();
-        // The cloud is reachable again right after the open, yet three intervals later only the
-        // load error shows.
+        // The cloud is reachable again right after the open, yet after each of three intervals only
+        // the load error shows, so no result is recognised in between.
         Scene.cloudReachable = true;
         Scene.target = "poster";
-        idle(3 * ContinuousCloudTrackingActivity.RECOGNITION_INTERVAL_MS);
-        assertEquals("Tracker failed to load. Error: The cloud recognition service could not be reached", shown(activity));
+        assertShownForIntervals(activity, 3, "Tracker failed to load. Error: The cloud recognition service could not be reached");
     }
 }
